The block list screen stores whatever is typed or picked, without checking it. An empty field, text with letters, or a range whose end is lower than its start, or whose two ends have different digit counts, all go into the block table. Such entries then never match a caller. The input is also cleared before storing, so a mistake has to be typed again from scratch. Entries should be checked before they are stored. A rejected typed entry should stay in its field with an error that explains the problem. A rejected number picked from contacts should be reported to the user.

Today `addNumberFromInput` reads the number field, clears it at once and hands the text to `addBlockNumber`. That method formats it with `CallsAutoresponderApplication.formatPhoneNumber` into INTERNATIONAL form and calls `addBlockNumber(statusId, formatted)` on the block table. It then returns to state 1 and reloads the list. The comment above `addNumberFromInput` already admits that an empty string goes through this path. Nothing stops "abc" or a single digit from being stored either. The contact picker result in `onActivityResult` feeds `data.getStringExtra("contactPhoneNumber")` into the same method, so a missing extra would reach the formatter as null.

`addBlockedRange` has the same gap, and it matters more there. A range is only useful if both ends are numbers of the same shape and the start is not above the end. The method reads both fields, clears them, formats each end on its own and stores one row whatever the values are. If someone types the ends in the wrong order or drops a digit from one of them, the result is a row that probably never matches anything, and the user gets no sign of it.

What I want is a check in front of every store, done by this screen, because this screen is the one that knows what the user typed and where to show a problem. The block table API takes strings and, as far as its use here goes, does no checking. Pushing the rules down into the table would also leave the screen with no way to point at the field that is wrong.

The number check is a static helper that returns null when the text is acceptable, or the message to show otherwise. It rejects null or blank text. It allows only ASCII digits, spaces, dashes, dots, brackets and a '+' in the first position. It requires between 3 and 15 digits, held in two constants. Fifteen is the longest number the international numbering plan allows, and three still admits short service numbers. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the formatter probably does not handle. A second small helper, `digitsOf`, strips everything but ASCII digits and turns null into an empty string. Both checks use it.

I considered `PhoneNumberUtil` for this, since it is already imported. Its validity checks need a region, though, and this screen has none to give. Guessing one would reject numbers that the current formatter accepts. A plain shape check is predictable and does not depend on locale.

A typed range gets three checks. Each end has to pass the number check on its own. Then, after formatting, the digit strings of the two formatted ends must be non-empty and of equal length. Last, the start must not compare above the end. Because both digit strings have the same length, `String.compareTo` orders them exactly as their numeric values, so I need no parsing and have no overflow to worry about for fifteen-digit values. Equal ends are allowed, since a range of one number is odd but harmless. I compare the formatted ends rather than the raw text, because the stored values are formatted. A local and an international spelling of the same prefix probably come out the same once formatted, while the raw digit counts differ.

For a typed number, an error now goes on the field through `EditText.setError`, and the field takes focus. The text is no longer cleared up front. The field is emptied only after a successful store, and the keyboard is hidden only then. The comment above `addNumberFromInput` says the opposite of this, so it has to be rewritten. In a range, each failing end gets its own error and focus goes to the first failing field. A range-shape error goes on the end field, because that is the one most likely to be fixed.

The picked number has no field. So when it is rejected, I show the message in a short `Toast` and store nothing. I validate the raw extra before touching it, which makes a null extra a plain "Enter a phone number" message instead of a null going to the formatter. Picked numbers are trimmed before they are passed on, to match the typed path.

`addBlockNumber` changes from void to boolean. I do not know for sure what `formatPhoneNumber` returns for input it cannot parse. It probably returns the input or an empty or null value. So after formatting, if the result has no digits, the method stores nothing and returns false, and both callers turn that into a "not a valid phone number" message. The method is private, so the change of return type touches no other file. The listeners only call `addNumberFromInput`, `addBlockedRange`, `setShowState` and `showRangeTypeDialog`, and all of those keep their signatures.

Errors set on a field should not outlive the panel. Cancelling an add goes through `setShowState(1)`, as does a successful store and the switch into delete mode. So case 1 of `setShowState` now clears the error on all three inputs. It leaves their text alone, just as today, so cancel behaves as before apart from the error marker. States 2, 3 and 4 do not change.

The messages are plain string constants in the class. The resources holder this file uses has no entries for them, and defining new resources is outside this file. Keeping the texts in one place near the fields makes it easy to move them into resources later. The header comment of the class also needs updating: it says every entry is formatted and stored, which will no longer be true for rejected ones.

Some examples. An empty number field today clears the field, formats "" and stores whatever comes out. With the new checks, the field shows "Enter a phone number", nothing is stored and the panel stays open. Typing "12a4" today stores the formatted form of "12a4". Now it shows the message about allowed characters and keeps "12a4" in the field for correction. For a range of start "0501234599" and end "0501234500", both ends pass the number check. If the formatter keeps their digits as it probably does, the digit strings have equal length, and "…599" compares above "…500". So the end field shows "The end of the range must not be lower than its start" and both fields keep their text, where today the reversed row would be stored.

The edge cases I watch are these. A '+' anywhere but first is rejected. A field of spaces counts as empty, because `validateNumber` trims before checking. A sixteen-digit number is rejected. A start of "12345" against an end of "1234" fails the equal-length check, if formatting leaves their digit counts apart. For tests, `validateNumber` and the range check are pure apart from formatting, so they can be pinned down directly. Tests should cover the null, blank, bad-character, too-short, too-long and boundary 3- and 15-digit cases, and equal, reversed and mismatched ranges. On the screen, a test should assert that a rejected entry leaves the field text and the table unchanged, and that an accepted one empties the field and adds one row under the current `statusId`.

@@ -2,8 +2,10 @@
  * Shows and edits the list of blocked numbers and number ranges for one status. That status comes
  * from the "status_id" intent extra, and every read and write on the block table is scoped to it.
  * Entries come from a typed number, a typed start/end range, or a number picked in
- * ContactsPickerActivity under request code 10009. Each entry is formatted to international form,
- * stored, and then followed by a return to state 1 and a reload of the list. Deletion uses the
+ * ContactsPickerActivity under request code 10009. Each entry is checked first: a rejected typed
+ * entry stays in its field with an error, and a rejected picked number is reported in a toast.
+ * Accepted entries are formatted to international form, stored, and then followed by a return to
+ * state 1 and a reload of the list. Deletion uses the
  * inherited delete mode: checkDeleteItem collects row ids into selectedItemIds, and processDelete
  * removes them from the table.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication;
@@ -61,6 +65,20 @@
     int currentShowState;
 
     /**
+     * Bounds on the digit count of a blocked number; 15 is the longest number the international
+     * numbering plan allows, and 3 still admits short service numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+    private static final String ERROR_INVALID_CHARACTERS = "Use only digits, spaces, dashes, dots, brackets and a leading +";
+    private static final String ERROR_INVALID_LENGTH = "A phone number must have between " + MIN_NUMBER_DIGITS + " and " + MAX_NUMBER_DIGITS + " digits";
+    private static final String ERROR_INVALID_NUMBER = "This is not a valid phone number";
+    private static final String ERROR_RANGE_LENGTH = "Both ends of the range must have the same number of digits";
+    private static final String ERROR_RANGE_ORDER = "The end of the range must not be lower than its start";
+
+    /**
      * Only request 10009 is handled here, which is the contact picker launched by
      * pickFromContacts. A cancelled pick is ignored, and every other request code goes to the base
      * class.
@@ -75,7 +93,16 @@
                 // into its result.
                 String contactPhoneNumber = data.getStringExtra("contactPhoneNumber");
                 Logger.info("BlockList", "#### onActivityResult contactPhoneNumber=" + contactPhoneNumber);
-                addBlockNumber(contactPhoneNumber);
+                // A picked number has no input field to carry an error, so a rejection is shown
+                // in a toast and nothing is stored.
+                String error = validateNumber(contactPhoneNumber);
+                if (error == null && !addBlockNumber(contactPhoneNumber.trim())) {
+                    error = ERROR_INVALID_NUMBER;
+                }
+                if (error != null) {
+                    Logger.info("BlockList", "#### onActivityResult rejected contact number: " + error);
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +212,10 @@
         // it is and launches the picker, and any other value changes nothing.
         switch (state) {
             case 1:
+                // Leaving an add panel drops any validation error; the typed text stays as it is.
+                blockNumberInput.setError(null);
+                rangeStartInput.setError(null);
+                rangeEndInput.setError(null);
                 mainButtonLayout.setVisibility(View.VISIBLE);
                 addNumberLayout.setVisibility(View.GONE);
                 addRangeLayout.setVisibility(View.GONE);
@@ -217,48 +248,87 @@
 
 
     /**
-     * The field is cleared before the number is stored, so it is empty again even when adding
-     * fails; an empty string is still passed on to addBlockNumber.
+     * A rejected number keeps its text in the field and shows an error there, so it can be
+     * corrected in place; the field is cleared and the keyboard hidden only after a store.
      */
     final void addNumberFromInput() {
-        String number = blockNumberInput.getText().toString();
+        String number = blockNumberInput.getText().toString().trim();
+        String error = validateNumber(number);
+        if (error == null && !addBlockNumber(number)) {
+            error = ERROR_INVALID_NUMBER;
+        }
+        if (error != null) {
+            if (Logger.enabled) Logger.info("BlockList", "Rejected block number: " + number + " (" + error + ")");
+            blockNumberInput.setError(error);
+            blockNumberInput.requestFocus();
+            return;
+        }
         blockNumberInput.setText("");
-        addBlockNumber(number);
         hideKeyboard(blockNumberInput.getWindowToken());
     }
 
     /**
-     * Shared by typed and picked numbers. The number is formatted to INTERNATIONAL form, stored
-     * under statusId, and then the screen returns to the main buttons and reloads the list.
-     */
-    private void addBlockNumber(String number) {
+     * Shared by typed and picked numbers, which callers have already passed through
+     * validateNumber. The number is formatted to INTERNATIONAL form and, when the result still
+     * holds digits, stored under statusId, after which the screen returns to the main buttons and
+     * reloads the list. Returns false without storing anything when formatting leaves no digits.
+     */
+    private boolean addBlockNumber(String number) {
         String formatted = CallsAutoresponderApplication.formatPhoneNumber(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
         if (Logger.enabled) Logger.info("BlockList", "Add Block formatted number: " + formatted);
+
+        if (digitsOf(formatted).length() == 0) {
+            if (Logger.enabled) Logger.info("BlockList", "Formatted number has no digits, not stored");
+            return false;
+        }
 
         blockDao.getBlockTable().addBlockNumber(statusId, formatted);
 
         setShowState(1);
         loadBlockedList(null);
-    }
-
-    /**
-     * Both fields are read and cleared, and each end is formatted on its own before one range row
-     * is stored under statusId. The keyboard is hidden afterwards through the end field's window
-     * token.
+        return true;
+    }
+
+    /**
+     * Each end must pass validateNumber, and the formatted ends must have the same digit count
+     * with the start not above the end. A rejected range keeps both fields and marks the failing
+     * one; an accepted range is stored under statusId as one row, both fields are cleared, and
+     * the keyboard is hidden through the end field's window token.
      */
     final void addBlockedRange() {
 
-        String start = rangeStartInput.getText().toString();
-        String end = rangeEndInput.getText().toString();
+        String start = rangeStartInput.getText().toString().trim();
+        String end = rangeEndInput.getText().toString().trim();
+
+        String startError = validateNumber(start);
+        String endError = validateNumber(end);
+        rangeStartInput.setError(startError);
+        rangeEndInput.setError(endError);
+        if (startError != null) {
+            rangeStartInput.requestFocus();
+            return;
+        }
+        if (endError != null) {
+            rangeEndInput.requestFocus();
+            return;
+        }
+
+        String formattedStart = CallsAutoresponderApplication.formatPhoneNumber(start, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        String formattedEnd = CallsAutoresponderApplication.formatPhoneNumber(end, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+
+        if (Logger.enabled) Logger.info("BlockList", "Add Block formatted range: " + formattedStart + " - " + formattedEnd);
+
+        String rangeError = validateRange(formattedStart, formattedEnd);
+        if (rangeError != null) {
+            if (Logger.enabled) Logger.info("BlockList", "Rejected block range: " + rangeError);
+            rangeEndInput.setError(rangeError);
+            rangeEndInput.requestFocus();
+            return;
+        }
 
         rangeStartInput.setText("");
         rangeEndInput.setText("");
-
-        String formattedStart = CallsAutoresponderApplication.formatPhoneNumber(start, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        String formattedEnd = CallsAutoresponderApplication.formatPhoneNumber(end, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-        if (Logger.enabled) Logger.info("BlockList", "Add Block formatted range: " + formattedStart + " - " + formattedEnd);
 
         blockDao.getBlockTable().addBlockRange(statusId, formattedStart, formattedEnd);
 
@@ -356,4 +426,54 @@
     protected void onListItemClick(BaseItem item) {
 
     }
+
+    /**
+     * Returns null when the text can be stored as a blocked number, or the message to show
+     * otherwise. Only ASCII digits, spaces, dashes, dots, brackets and a leading '+' are accepted,
+     * and the digit count must lie between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS.
+     */
+    private static String validateNumber(String number) {
+        if (TextUtils.isEmpty(number)) return ERROR_EMPTY_NUMBER;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) return ERROR_EMPTY_NUMBER;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (c == '+' && i == 0) continue;
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            return ERROR_INVALID_CHARACTERS;
+        }
+
+        int digits = digitsOf(trimmed).length();
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) return ERROR_INVALID_LENGTH;
+        return null;
+    }
+
+    /**
+     * Checks two formatted range ends. Their digit strings must be non-empty and of equal length,
+     * so comparing them as strings orders them exactly as their numeric values.
+     */
+    private static String validateRange(String formattedStart, String formattedEnd) {
+        String startDigits = digitsOf(formattedStart);
+        String endDigits = digitsOf(formattedEnd);
+
+        if (startDigits.length() == 0 || endDigits.length() == 0) return ERROR_INVALID_NUMBER;
+        if (startDigits.length() != endDigits.length()) return ERROR_RANGE_LENGTH;
+        if (startDigits.compareTo(endDigits) > 0) return ERROR_RANGE_ORDER;
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
